The long-click test treats a null result as "the receiver ignored an uninstalled app". It would also pass if the ordered broadcast never reached the final receiver at all. It also never checks that such a click leaves the home screen and its saved items alone. Both should be pinned down.

The `longClick` helper stores `getResultExtras(false)` into a one-element array from inside the final receiver and returns that slot after idling the main looper. The slot starts out null. So a null return has two meanings: the final receiver ran and found no extras, or the final receiver never ran. The last assertion in the drag test, `assertNull(longClick(...org.example.gone...))`, cannot tell these apart. A broken delivery path would let that case pass vacuously, even though the case exists to prove that `LongClickReceiver` deliberately ignores a component that is not installed.

I want the helper to record that the final receiver actually ran, in a second one-element array set inside `onReceive`. After the idle, the helper asserts that flag. I prefer this to returning an empty Bundle or a sentinel, because the helper's contract stays the same: null still means "the receiver set none". Only the silent failure mode goes away. The Calendar call also goes through the helper, and it already dereferences the extras, so the extra assertion costs it nothing. The helper's comment about "the one-element array" needs to become plural.

Returning null is also only half of "ignored". An ignored click should add no favourite and no icon. At that point the home screen has exactly three children, with Calendar the newest favourites row after the drop. For the uninstalled component I therefore also assert that `home` still has 3 children and that the newest favourites row, ordered by `_id DESC`, is still "Calendar".

Here is the current behaviour for the gone component: if the broadcast never reaches the final receiver, `result[0]` stays null and the test passes. With the flag, the same situation fails on `assertTrue(finished[0])`. If the receiver wrongly handled the gone component by inserting a row or an icon, today's test could still pass whenever no extras came back. With the new checks it fails, either because the child count exceeds 3 or because the newest title is no longer "Calendar".

@@ -208,11 +208,12 @@
 
     /**
      * Sends an ordered broadcast to LongClickReceiver and returns the extras it leaves for the
-     * final receiver. The result is null when the receiver sets none. The one-element array lets
-     * the anonymous receiver hand its value back out.
+     * final receiver. The result is null when the receiver sets none. The one-element arrays let
+     * the anonymous receiver hand its values back out.
      */
     private Bundle longClick(String uri) {
         Bundle[] result = new Bundle[1];
+        boolean[] finished = new boolean[1];
         Intent intent = new Intent().setComponent(new ComponentName(app, LongClickReceiver.class))
                 .setData(Uri.parse(uri));
         // Gives the receiver the source bounds a real long-click sends, a 96 by 96 rectangle at
@@ -222,11 +223,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 result[0] = getResultExtras(false);
+                finished[0] = true;
             }
         }, null, 0, null, null);
         // Ordered broadcasts are delivered on the main looper, so the result is not set until this
         // idle.
         shadowOf(Looper.getMainLooper()).idle();
+        // A null result must mean the receiver set no extras, not that the broadcast never reached
+        // the final receiver.
+        assertTrue(finished[0]);
         return result[0];
     }
 
@@ -262,9 +267,16 @@
         assertEquals("Calendar", dropped.getText().toString());
         assertNotNull(dropped.getIcon());
 
-        // A component that is not installed is ignored.
+        // A component that is not installed is ignored: it sets no drag extras and adds nothing to
+        // the home screen or its saved items.
         assertNull(longClick(AppSearchProvider.toUri(new ComponentName("org.example.gone", "org.example.gone.Main"),
                 Process.myUserHandle(), app)));
+        assertEquals(3, home.getChildCount());
+        try (Cursor row = LauncherAppState.INSTANCE.mLauncherProvider.getReadableDatabase()
+                .rawQuery("SELECT title FROM favorites ORDER BY _id DESC", null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("Calendar", row.getString(0));
+        }
     }
 
     @Test
